The playback screen can only be configured by filling its arguments bundle by hand, with key strings that exist only as literals inside onCreateView. Anyone opening the fragment has to know those seven keys and their exact spelling, including the odd upper-case pager index key. That key is read today, but the activity path never writes it, so the index is always 0. I want one documented, type-checked way to create a configured playback fragment, pager index included, with the keys defined once. Arguments that callers build by hand today must keep working unchanged.

Today the fragment's whole configuration arrives through getArguments(). onCreateView reads the pager index with args.getInt("KEY_INDEX_IN_VIEW_PAGER") and the template with getSerializable("key_ad_template"). Only when that value is an AdTemplate does it go on to read "key_ad_goods_info", "key_item_id", "key_back_url", "key_item_source" and "key_promote_id". Every one of these keys is a bare literal at the point of reading. The contract between whoever creates the fragment and the fragment itself lives in no single place.

The gap shows most clearly with the pager index. The field's own comment says GoodsPlaybackActivity.createIntent never writes "KEY_INDEX_IN_VIEW_PAGER", so Bundle.getInt yields 0. That 0 is passed straight into the LivePlaybackController constructor in createCallerModel. No convenient, named way exists to supply a different index. A caller would have to find the upper-case literal and hope they match its spelling. The other keys are lower-case and prefixed with "key_", so a typo or a wrong guess at one of them is easy. Such a mistake fails silently. getString falls back to its default, getInt falls back to 0, and a misspelled template key sends onCreateView down the "data is not instanceof AdTemplate" branch.

What I want is a static factory on the fragment that takes the values it needs as typed parameters: the AdTemplate, the LiveGoodsInfo, the item id, back URL, item source, promote id and pager index. It builds the Bundle and hands it over with setArguments. Next to it I want public constants for the seven keys, so the writing side and the reading side share one definition. onCreateView then reads through those same constants. This keeps the argument contract inside the class that consumes it.

I could have changed the activity to write the index itself, or given the fragment setters. The activity is another file, though, and setters would bypass the arguments bundle. Values in the bundle survive the fragment being recreated by the framework. Values set through setters on the instance would be lost. The existing lifecycle also depends on the bundle. onCreateView reads everything once, and createPresenter copies the goods fields into GoodsAdPresenter's constructor. So the factory must feed the bundle rather than the fields.

The key values must not change. Whatever the activity writes today, and any saved instance state or test that fills the bundle by hand, uses these exact strings. The constants therefore hold "key_ad_template", "key_ad_goods_info", "key_item_id", "key_back_url", "key_item_source", "key_promote_id" and "KEY_INDEX_IN_VIEW_PAGER" verbatim. Reading through a constant is then the same lookup as reading through a literal. The public no-argument constructor stays, since the activity creates the fragment with new GoodsPlaybackFragment(). The test reaches it through the support fragment manager, and neither of these changes.

Null handling has to match what hand-built bundles get today. The existing comment says missing or null strings become the default and a missing source becomes 0. Bundle.getString(key, default) returns the default both when the key is absent and when a null value is stored under it. So if the factory passes a null itemId, backUrl or promoteId through putString, onCreateView still delivers non-null strings to GoodsAdPresenter. A null goodsInfo stored with putSerializable comes back as null. It fails the instanceof LiveGoodsInfo check, so goodsInfo stays null, exactly as when the key is missing. I keep the existing comment's warning that GoodsAdPresenter dereferences it in onCreate, because the factory does not change that.

I do not add a check on the template inside the factory. A null template stored in the bundle reads back as null and takes the same logged branch as a missing one. That behaviour is unchanged, and createCallerModel still needs a real template with a posId and photoInfo.videoInfo. The factory's documentation says it writes every value onCreateView reads. It does not promise anything about validation.

For putSerializable to compile, AdTemplate and LiveGoodsInfo must be Serializable. They are probably both Serializable, since both are read back through getSerializable and matched with instanceof. For the template this is close to certain because it travels through the activity's intent. I still have to confirm it for LiveGoodsInfo before relying on it.

The comment on pagerIndex is now partly false. It says the key is never written, which stops being true once the factory writes it. I rewrite it to say that the factory writes the index and that the activity's createIntent path does not, so that path still yields 0. The comment above the getString block stays accurate, because the defaults are untouched.

Here is an example. Suppose the factory is called with a template, a goods info, "123", null, 2, "p1" and 3. The bundle gets the seven keys, with a null stored under "key_back_url". In onCreateView, pagerIndex becomes 3, itemId "123", backUrl the empty default, itemSource 2 and promoteId "p1". LivePlaybackController is built with index 3. Under the present code, the only way to get that index was to write "KEY_INDEX_IN_VIEW_PAGER" by hand. The activity path yields 0, and it still yields 0 after the change, because that caller keeps filling its own bundle.

A second example is a bundle built by hand exactly as today, with "key_ad_template" and "key_item_id" only. Through the constants the lookups hit the same keys. pagerIndex is 0, goodsInfo null, itemId as given, and the remaining strings are the default. This matches the present lines.

A test should create the fragment through the factory with a known template and distinct values for every parameter. It should assert that getArguments() holds each value under its constant. It should also check that after the view is created, the fragment behaves as if those values were read: the index reaches the controller and a null string comes back as the default. A second case should build the bundle with the literal strings and confirm the fragment reads them the same way, which pins the constants to their current values.

@@ -38,6 +38,21 @@
 
 public class GoodsPlaybackFragment extends BaseContentFragment {
 
+    /** Argument key for the AdTemplate that drives playback. */
+    public static final String KEY_AD_TEMPLATE = "key_ad_template";
+    /** Argument key for the LiveGoodsInfo handed to GoodsAdPresenter. */
+    public static final String KEY_GOODS_INFO = "key_ad_goods_info";
+    /** Argument key for the item id; read back as "" when missing or null. */
+    public static final String KEY_ITEM_ID = "key_item_id";
+    /** Argument key for the back URL; read back as "" when missing or null. */
+    public static final String KEY_BACK_URL = "key_back_url";
+    /** Argument key for the item source; read back as 0 when missing. */
+    public static final String KEY_ITEM_SOURCE = "key_item_source";
+    /** Argument key for the promote id; read back as "" when missing or null. */
+    public static final String KEY_PROMOTE_ID = "key_promote_id";
+    /** Argument key for the index passed to LivePlaybackController; read back as 0 when missing. */
+    public static final String KEY_INDEX_IN_VIEW_PAGER = "KEY_INDEX_IN_VIEW_PAGER";
+
     /**
      * Set only when the "key_ad_template" argument is an AdTemplate. createCallerModel reads
      * adTemplate.posId, so it needs this to be set.
@@ -45,8 +60,8 @@
     private AdTemplate adTemplate;
     private DetailVideoView videoView;
     /**
-     * Read from "KEY_INDEX_IN_VIEW_PAGER", which GoodsPlaybackActivity.createIntent never writes.
-     * Bundle.getInt then yields 0.
+     * Read from KEY_INDEX_IN_VIEW_PAGER. newInstance writes it; GoodsPlaybackActivity.createIntent
+     * does not, and Bundle.getInt then yields 0.
      */
     private int pagerIndex;
     private LiveGoodsInfo goodsInfo;
@@ -54,6 +69,26 @@
     private String backUrl;
     private int itemSource;
     private String promoteId;
+
+    /**
+     * Creates a fragment whose arguments carry every value onCreateView reads, under the same keys.
+     * Null strings are read back as "" and a null goods info stays null, exactly as when the
+     * arguments are written by hand.
+     */
+    public static GoodsPlaybackFragment newInstance(AdTemplate adTemplate, LiveGoodsInfo goodsInfo,
+            String itemId, String backUrl, int itemSource, String promoteId, int pagerIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_AD_TEMPLATE, adTemplate);
+        args.putSerializable(KEY_GOODS_INFO, goodsInfo);
+        args.putString(KEY_ITEM_ID, itemId);
+        args.putString(KEY_BACK_URL, backUrl);
+        args.putInt(KEY_ITEM_SOURCE, itemSource);
+        args.putString(KEY_PROMOTE_ID, promoteId);
+        args.putInt(KEY_INDEX_IN_VIEW_PAGER, pagerIndex);
+        GoodsPlaybackFragment fragment = new GoodsPlaybackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -119,22 +154,22 @@
             SdkLoggerReporter.e("DetailPhotoFragment", "bundle is null");
         } else {
             // Bundle.getInt returns 0 when the key is absent.
-            pagerIndex = args.getInt("KEY_INDEX_IN_VIEW_PAGER");
-            Serializable data = getArguments().getSerializable("key_ad_template");
+            pagerIndex = args.getInt(KEY_INDEX_IN_VIEW_PAGER);
+            Serializable data = getArguments().getSerializable(KEY_AD_TEMPLATE);
             if (data instanceof AdTemplate) {
                 adTemplate = (AdTemplate) data;
                 // When the goods info is missing or of another type, goodsInfo stays null.
                 // GoodsAdPresenter then dereferences it in its onCreate.
-                Serializable bundleLiveGoodsInfo = getArguments().getSerializable("key_ad_goods_info");
+                Serializable bundleLiveGoodsInfo = getArguments().getSerializable(KEY_GOODS_INFO);
                 if (bundleLiveGoodsInfo instanceof LiveGoodsInfo) {
                     goodsInfo = (LiveGoodsInfo) bundleLiveGoodsInfo;
                 }
                 // With these defaults, missing or null strings become "" and a missing source
                 // becomes 0, so GoodsAdPresenter never receives null strings.
-                itemId = args.getString("key_item_id", "");
-                backUrl = args.getString("key_back_url", "");
-                itemSource = args.getInt("key_item_source", 0);
-                promoteId = args.getString("key_promote_id", "");
+                itemId = args.getString(KEY_ITEM_ID, "");
+                backUrl = args.getString(KEY_BACK_URL, "");
+                itemSource = args.getInt(KEY_ITEM_SOURCE, 0);
+                promoteId = args.getString(KEY_PROMOTE_ID, "");
                 // This flag is set on the same template object that the caller model and
                 // presenters use.
                 adTemplate.mIsFromContent = true;
